The static table in TypeRegistry repeats the same construction pattern about thirty times. Every ConstructorArgument line spells out a new SchemaFactory, the literal 24 and a second factory, and every PairDescriptor line does the same without the 24. The indices that actually distinguish the entries are buried in that boilerplate, which makes the table hard to scan and the index-usage comment hard to check. The 24 could also drift if one line is edited by hand. The table should read as a list of index pairs. Construction order, field values and the two unstored constructions must stay exactly as they are.

The static initializer builds every public constant the same way. A ConstructorArgument gets a fresh SchemaFactory with some index, the number 24 and either a fresh CodecFactory or a fresh ValueFactory with another index. A PairDescriptor gets a fresh SchemaFactory and a fresh CodecFactory or ValueFactory. Two of these constructions are not stored anywhere. One uses a ShapeFactory instead of a SchemaFactory, and the other is the only use of SchemaFactory(7). PAIR_1 is the odd one out, because it reuses SchemaFactory.DEFAULT and ValueMapper.DEFAULT.

The information that differs from line to line is two small integers and which kind of second factory is used. Everything else is identical, including the literal 24, which appears in every ConstructorArgument line with no name. The comment in the block claims that each SchemaFactory index from 0 to 29, each CodecFactory index from 0 to 19 and each ValueFactory index from 19 to 29 is used exactly once. Checking that claim against the current text means reading past the repeated constructor calls on every line.

I want the table to say only what varies. I will add a private constant for 24 and four small private static builders. Two build a ConstructorArgument from a schema index plus either a codec index or a value index. The other two build a PairDescriptor the same way. Each builder creates the SchemaFactory first and the second factory after it, then calls the constructor. ARG_5 then reads as argWithValue(4, 29) and PAIR_3 reads as pairWithCodec(10, 0). With that, the index-usage comment can be checked column by column.

One simpler design the code suggests is a single overloaded helper that takes a schema index and an already-built CodecFactory or ValueFactory. I am rejecting it because it changes evaluation order. In a call like arg(6, new CodecFactory(2)), Java evaluates the argument first, so CodecFactory(2) would be constructed before SchemaFactory(6) inside the helper. Today the left-to-right evaluation of the constructor arguments builds SchemaFactory(6) first. I don't know what these factory constructors do. They may register themselves or take a slot in some shared table, so construction order is probably observable and I am not going to change it. Passing both indices as plain ints keeps every allocation inside the builder, in the original order.

Another option is a helper that takes a whole SchemaFactory and only hides the 24. That keeps order, but it removes only the least interesting part of the repetition and leaves the index table as noisy as before. Splitting the helpers by second-factory kind is what lets the callers pass bare ints.

The ShapeFactory construction stays a direct constructor call. It is the only place a ShapeFactory appears, so a builder for it would remove no duplication. I will still use the named constant there instead of the literal, so that every ConstructorArgument in the block visibly shares the same value. PAIR_1 also stays a direct constructor call, because it uses the DEFAULT instances and not indexed factories. The comment calling it the only constant that reuses shared DEFAULT instances remains true, since the builders always create new factories.

The unstored SchemaFactory(7) construction becomes a bare argWithValue(7, 26) statement whose result is discarded. That is still a full ConstructorArgument construction, with SchemaFactory(7) built before ValueFactory(26), and the comment above it still describes it correctly. The field assignment order in the static block does not change at all. Each line keeps its position and only its right-hand side gets shorter, so the header comment about the fields being assigned in static-block order stays accurate.

Class initialization is unaffected. ARGUMENT_VALUE is a private static final int initialized with a constant expression, so it is a compile-time constant and is available before the static block runs. Private static methods can be called from a static initializer without any ordering concern. The public field names, their types and their final modifier all stay the same. That matters because other code probably reads these constants directly, and nothing in the public surface changes.

I also have to watch overload resolution. Today each call site picks a ConstructorArgument or PairDescriptor constructor based on the static type of the third or second argument, CodecFactory or ValueFactory. Inside each builder that static type is the same as it was at the original call site, so the same constructor is selected. For example, argWithCodec(18, 14) evaluates new ConstructorArgument(new SchemaFactory(18), 24, new CodecFactory(14)), which is exactly what ARG_2 holds today. pairWithValue(9, 28) evaluates new PairDescriptor(new SchemaFactory(9), new ValueFactory(28)), which is exactly PAIR_2 today. pairWithValue has a single caller, but it keeps the naming symmetric and stops PAIR_2 from being the one hand-written pair line among the indexed ones.

The risk is transcription: swapping a schema and a codec index, or choosing the wrong builder kind for a line. I will carry each pair of numbers over in place, in the same order as the original arguments. I will use argWithValue exactly where a ValueFactory appeared: ARG_5, ARG_9 through ARG_15 and the SchemaFactory(7) line. I will use pairWithValue only for PAIR_2.

A test for this should pin down the full table. For each ARG and PAIR constant it should check the schema index, the second factory's kind and index, and for arguments the value 24. It should also check the construction order of the factories if those classes expose any way to observe it. A snapshot of the table taken before the refactor, compared afterwards, would catch any transposed index or wrong builder kind. transformValue is untouched, so its existing behaviour needs no new cases.

@@ -44,6 +44,9 @@
     public static final PairDescriptor PAIR_9;
     public static final PairDescriptor PAIR_10;
 
+    // The value every ConstructorArgument in this table is built with.
+    private static final int ARGUMENT_VALUE = 24;
+
     // returns the transformed value, or false when there is none
     public static final Object transformValue(Object value, ValueTransformer transformer, DurationState state) {
         // A null value returns Boolean.FALSE without calling the transformer. A non-null value
@@ -59,46 +62,64 @@
         return Boolean.FALSE;
     }
 
+    // The builders below take factory indices instead of factory instances, so the SchemaFactory is
+    // always constructed before the second factory, in the same order as a direct constructor call.
+    private static ConstructorArgument argWithCodec(int schemaIndex, int codecIndex) {
+        return new ConstructorArgument(new SchemaFactory(schemaIndex), ARGUMENT_VALUE, new CodecFactory(codecIndex));
+    }
+
+    private static ConstructorArgument argWithValue(int schemaIndex, int valueIndex) {
+        return new ConstructorArgument(new SchemaFactory(schemaIndex), ARGUMENT_VALUE, new ValueFactory(valueIndex));
+    }
+
+    private static PairDescriptor pairWithCodec(int schemaIndex, int codecIndex) {
+        return new PairDescriptor(new SchemaFactory(schemaIndex), new CodecFactory(codecIndex));
+    }
+
+    private static PairDescriptor pairWithValue(int schemaIndex, int valueIndex) {
+        return new PairDescriptor(new SchemaFactory(schemaIndex), new ValueFactory(valueIndex));
+    }
+
     static {
         // Built and discarded, so only its constructor runs. It uses ShapeFactory rather than
         // SchemaFactory, so its 29 is separate from the SchemaFactory(29) at ARG_9.
-        new ConstructorArgument(new ShapeFactory(29), 24, new ValueFactory(20));
+        new ConstructorArgument(new ShapeFactory(29), ARGUMENT_VALUE, new ValueFactory(20));
         // Counting the two unstored constructions, this block uses each SchemaFactory index from 0
         // to 29 exactly once, each CodecFactory index from 0 to 19 once, and each ValueFactory
         // index from 19 to 29 once.
-        ARG_1 = new ConstructorArgument(new SchemaFactory(6), 24, new CodecFactory(2));
-        ARG_2 = new ConstructorArgument(new SchemaFactory(18), 24, new CodecFactory(14));
-        ARG_3 = new ConstructorArgument(new SchemaFactory(25), 24, new CodecFactory(16));
-        ARG_4 = new ConstructorArgument(new SchemaFactory(27), 24, new CodecFactory(17));
-        ARG_5 = new ConstructorArgument(new SchemaFactory(4), 24, new ValueFactory(29));
-        ARG_6 = new ConstructorArgument(new SchemaFactory(15), 24, new CodecFactory(10));
-        ARG_7 = new ConstructorArgument(new SchemaFactory(26), 24, new CodecFactory(18));
-        ARG_8 = new ConstructorArgument(new SchemaFactory(28), 24, new CodecFactory(19));
-        ARG_9 = new ConstructorArgument(new SchemaFactory(29), 24, new ValueFactory(19));
-        ARG_10 = new ConstructorArgument(new SchemaFactory(0), 24, new ValueFactory(21));
-        ARG_11 = new ConstructorArgument(new SchemaFactory(1), 24, new ValueFactory(22));
-        ARG_12 = new ConstructorArgument(new SchemaFactory(2), 24, new ValueFactory(23));
-        ARG_13 = new ConstructorArgument(new SchemaFactory(3), 24, new ValueFactory(24));
-        ARG_14 = new ConstructorArgument(new SchemaFactory(5), 24, new ValueFactory(25));
+        ARG_1 = argWithCodec(6, 2);
+        ARG_2 = argWithCodec(18, 14);
+        ARG_3 = argWithCodec(25, 16);
+        ARG_4 = argWithCodec(27, 17);
+        ARG_5 = argWithValue(4, 29);
+        ARG_6 = argWithCodec(15, 10);
+        ARG_7 = argWithCodec(26, 18);
+        ARG_8 = argWithCodec(28, 19);
+        ARG_9 = argWithValue(29, 19);
+        ARG_10 = argWithValue(0, 21);
+        ARG_11 = argWithValue(1, 22);
+        ARG_12 = argWithValue(2, 23);
+        ARG_13 = argWithValue(3, 24);
+        ARG_14 = argWithValue(5, 25);
         // Also built and not stored; it is the only use of SchemaFactory(7).
-        new ConstructorArgument(new SchemaFactory(7), 24, new ValueFactory(26));
-        ARG_15 = new ConstructorArgument(new SchemaFactory(8), 24, new ValueFactory(27));
+        argWithValue(7, 26);
+        ARG_15 = argWithValue(8, 27);
         // PAIR_1 is the only constant that reuses the shared DEFAULT instances instead of new
         // factories.
         PAIR_1 = new PairDescriptor(SchemaFactory.DEFAULT, ValueMapper.DEFAULT);
-        PAIR_2 = new PairDescriptor(new SchemaFactory(9), new ValueFactory(28));
-        PAIR_3 = new PairDescriptor(new SchemaFactory(10), new CodecFactory(0));
-        PAIR_4 = new PairDescriptor(new SchemaFactory(11), new CodecFactory(1));
-        ARG_16 = new ConstructorArgument(new SchemaFactory(12), 24, new CodecFactory(3));
-        ARG_17 = new ConstructorArgument(new SchemaFactory(13), 24, new CodecFactory(4));
-        PAIR_5 = new PairDescriptor(new SchemaFactory(14), new CodecFactory(5));
-        PAIR_6 = new PairDescriptor(new SchemaFactory(16), new CodecFactory(6));
-        PAIR_7 = new PairDescriptor(new SchemaFactory(17), new CodecFactory(7));
-        ARG_18 = new ConstructorArgument(new SchemaFactory(19), 24, new CodecFactory(8));
-        ARG_19 = new ConstructorArgument(new SchemaFactory(20), 24, new CodecFactory(9));
-        ARG_20 = new ConstructorArgument(new SchemaFactory(21), 24, new CodecFactory(11));
-        PAIR_8 = new PairDescriptor(new SchemaFactory(22), new CodecFactory(12));
-        PAIR_9 = new PairDescriptor(new SchemaFactory(23), new CodecFactory(13));
-        PAIR_10 = new PairDescriptor(new SchemaFactory(24), new CodecFactory(15));
+        PAIR_2 = pairWithValue(9, 28);
+        PAIR_3 = pairWithCodec(10, 0);
+        PAIR_4 = pairWithCodec(11, 1);
+        ARG_16 = argWithCodec(12, 3);
+        ARG_17 = argWithCodec(13, 4);
+        PAIR_5 = pairWithCodec(14, 5);
+        PAIR_6 = pairWithCodec(16, 6);
+        PAIR_7 = pairWithCodec(17, 7);
+        ARG_18 = argWithCodec(19, 8);
+        ARG_19 = argWithCodec(20, 9);
+        ARG_20 = argWithCodec(21, 11);
+        PAIR_8 = pairWithCodec(22, 12);
+        PAIR_9 = pairWithCodec(23, 13);
+        PAIR_10 = pairWithCodec(24, 15);
     }
 }
